Ticking tests in the commissioning test chooser has no effect on what happens next. Continue always opens the commissioning tests window with the same two entries, "IsoIo Test" and "API Test", whatever is ticked. The window should list exactly one progress entry per ticked test, in list order, each filling to 100, including ticked tests the search currently hides. Continuing again later should add newly ticked tests and leave entries already listed alone, even if since unticked. With nothing ticked, Continue should keep the chooser open and put focus on the select-all box.

The chooser exists so that a person can decide which commissioning tests to work with, yet the decision goes nowhere. Continue ends up in showTests, which takes no argument and never looks at a check box. The window's onRegistered callback then adds two entries with names written into the code, "IsoIo Test" and "API Test", and animates both. The ticks are collected on screen and ignored.

Take a chooser holding three names, "API Test", "Relay Test" and "IsoIo Test", with only the first ticked. Under the present lines the window shows "IsoIo Test" and "API Test": one entry nobody asked for. With only "Relay Test" ticked it shows the same two, and the one chosen test is absent. Under the new lines the first case yields a single "API Test" entry and the second a single "Relay Test" entry.

The first question is where to read the selection from. The static checkBoxes list and selectedCount look tempting, but they are static, and the comment on them says every chooser instance feeds the same list and count. A second chooser would mix its ticks into mine. The instance lists testNames and checkComponents are index-aligned, so I walk those and read the check box that is the first child of each component, which is where selAll already finds it.

That lookup is a cast plus three chained calls, and selAll has it twice. Since the new reading code needs it as well, I give it one home in checkBoxOf and let selAll use it. selAll then reads the state of its source box once, before the loop, and passes that value to every box. The present if evaluates the state once too, so the behaviour of select-all is the same.

I represent the selection as indexes into testNames, not as names. Nothing in addTest rejects a name that is already present, so two tests may carry the same text, and a set of names would fold them into one entry. With indexes, ticking both gives two entries. This relies on positions not shifting once a test is in the list; the adder probably only appends, which is worth checking in CommissioningTestAdder.

The selection comes from the lists and not from the children of checkboxParent. The displayed children depend on the search text, so reading them would silently drop a ticked test because somebody had typed a filter just before continuing. A tick is a decision and a filter is only a view, so a hidden but ticked test still counts.

The selection has to be taken at the click and carried along. The window is built inside a runnable handed to FxGui.runLater, so reading the boxes there would give their state at some later moment. btnContinueFunc therefore builds the list first and passes it to showTests, and the runnable and the onRegistered callback capture it as a final parameter.

The present handler wraps showTests in a Thread and then calls run on it directly, so no second thread ever starts, as the comment there admits. Check boxes should be read on the JavaFX thread, and a wrapper that suggests otherwise invites somebody to switch it to start later. I call showTests straight from the handler, which is the same thread it executes on today.

With nothing ticked, an empty window would be useless and the chooser would be hidden behind it. I return before showTests, so neither the window nor the hide call is reached, and move focus to cbSelectAll as a hint about what is missing. Disabling btnContinue would be the other obvious way, but it would have to follow every tick, and the listener that reacts to ticks lives in another class. From what I know of the adder, it raises selectedCount for every test it creates, so tests probably start out ticked and this case needs a deliberate untick.

Repeated use needs more thought. Once stage is set, showTests currently just shows the stored window, so a selection made on a second visit would be lost even after the first opening is fixed. I keep a set of indexes that already have an entry, listedTests, and add only those that are missing. If the first continue has index 0 ticked and the second has 0 and 2, the second one adds only the test at index 2.

A test that has been unticked in the meantime keeps its entry. Throwing away the window and building a new one would make it mirror the ticks exactly, but it would also discard progress already displayed and create another wrapper under the name "CommissioningTests", whose effect on the registry I would have to verify first. Keeping the entries is the more cautious behaviour. It also means that continuing with an already listed test does not restart its bar.

There is a small timing gap as well. stage is assigned only when the queued runnable executes, so two continues in quick succession can both find it null, and today each would build a window. With listedTests in play the second window would come up without the entries the first had claimed. The runnable therefore checks stage again on entry and, if a window exists by then, goes through the same path as the else branch, which shows it and adds whatever is missing.

The animation of each entry goes to 100.0, as "API Test" does now. The "IsoIo Test" entry currently falls back to 20.0 through a completion callback; that looks like a demonstration of the component and would make no sense for an arbitrary test, so it goes away. These bars still do not reflect a real test run, and connecting them to one is a separate job. The cast to CommissioningTestsController stays as it is, and for the stored window I use getController on the wrapper, which the chooser's own window class already calls from outside.

A test should pin down the selection first: three tests with the middle one ticked give exactly one entry with that name, and the result is the same when a search hides it. A second should continue twice with a growing selection and expect no duplicate entry, and also untick a listed test and expect its entry to survive. A third should untick everything and check that the chooser is still showing and no tests window was created. Two tests with equal names, both ticked, should give two entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of commissioning test names as check components, lets the user filter them by
- * pattern and toggle them all, and on continue opens the commissioning tests window. Names arrive
+ * pattern and toggle them all, and on continue opens the commissioning tests window with one
+ * progress entry per ticked test, whether or not the search currently hides it. Names arrive
  * through addTest, which defers the work to the JavaFX thread. testNames and checkComponents stay
  * index-aligned and are the lists that searchEntered and selAll walk. The static checkBoxes list
  * and selectedCount are shared with CommissioningTestSelectionListener, which keeps cbSelectAll in
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,11 @@
     static List<CheckBox> checkBoxes = new ArrayList<>();
     static int selectedCount = 0;
     private FxGuiStage stage;
+    /**
+     * Indexes into testNames of the tests that already have a progress entry in the window held by
+     * stage. Indexes rather than names, so two tests with the same name get an entry each.
+     */
+    private final Set<Integer> listedTests = new HashSet<>();
     
     @FXML
     private BorderPane bpFooter;
@@ -67,15 +75,15 @@
     @SuppressWarnings("Duplicates")
     @FXML
     void btnContinueFunc(MouseEvent event) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                showTests();
-            }
-        });
-        // run is called directly, so showTests executes on the calling thread before this handler
-        // returns.
-        t.run();
+        // The ticks are read here, at the moment of the click, because the window itself may be
+        // built later.
+        List<Integer> chosenTests = findChosenTests();
+        if (chosenTests.isEmpty()) {
+            // Nothing to show: the chooser stays open and the focus hints at what is missing.
+            cbSelectAll.requestFocus();
+            return;
+        }
+        showTests(chosenTests);
     }
 
     @FXML
@@ -104,6 +112,27 @@
     }
     
     /**
+     * Returns the check box of the test at the given index, the first child of its component.
+     */
+    private CheckBox checkBoxOf(int index) {
+        return (CheckBox) checkComponents.get(index).getChildren().get(0);
+    }
+    
+    /**
+     * Returns the indexes into testNames of all ticked tests, in list order. Walks the instance
+     * lists, not the displayed children, so tests hidden by the search are included, and not the
+     * static checkBoxes, which also hold the boxes of other choosers.
+     */
+    private List<Integer> findChosenTests() {
+        List<Integer> chosenTests = new ArrayList<>();
+        for (int i = 0; i < testNames.size(); i++) {
+            if (checkBoxOf(i).isSelected())
+                chosenTests.add(i);
+        }
+        return chosenTests;
+    }
+    
+    /**
      * May be called from any thread; the component is built later on the JavaFX thread, so the
      * name is not yet in testNames when this returns.
      */
@@ -123,27 +152,32 @@
         // Sets each check box, the first child of each component, to the select-all state; a box
         // whose value actually changes fires its CommissioningTestSelectionListener, which adjusts
         // selectedCount.
-        if (((CheckBox) event.getSource()).isSelected()) {
-            for (int i = 0; i < testNames.size(); i++) {
-                ((CheckBox) checkComponents.get(i).getChildren().get(0)).setSelected(true);
-            }
-        } else {
-            for (int i = 0; i < testNames.size(); i++) {
-                ((CheckBox) checkComponents.get(i).getChildren().get(0)).setSelected(false);
-            }
-        }
-    }
-    
-    private void showTests() {
+        boolean ticked = ((CheckBox) event.getSource()).isSelected();
+        for (int i = 0; i < testNames.size(); i++) {
+            checkBoxOf(i).setSelected(ticked);
+        }
+    }
+    
+    /**
+     * Opens the commissioning tests window, or shows the stored one again, with an entry for each
+     * of the chosen tests, given as indexes into testNames, and hides the chooser.
+     */
+    private void showTests(final List<Integer> chosenTests) {
         if (gui == null)
             gui = FxGui.getInstance();
         // The first call builds the window on the JavaFX thread and stores it in stage only when
-        // that runnable runs, so a second call made before then also finds stage null; after that,
-        // calls just show the stored window.
+        // that runnable runs, so a second call made before then also finds stage null and has to
+        // look again inside its own runnable; after that, calls show the stored window and add the
+        // tests it does not list yet.
         if (stage == null) {
             FxGui.runLater(new Runnable() {
                 @Override
                 public final void run() {
+                    if (stage != null) {
+                        // an earlier call has built the window in the meantime
+                        reopenTests(chosenTests);
+                        return;
+                    }
                     String location = ("/de/dalrero/mathdsp/fxml/tester/CommissioningTests" + ".fxml");
                     FXMLLoader loader = gui.loaderFor(location);
                     Pane rootPane = null;
@@ -155,7 +189,8 @@
                     }
                     Scene scene = FxGui.createScene(rootPane);
                     // The wrapper is created under the name "CommissioningTests"; its onRegistered
-                    // callback configures the JavaFX stage, shows it and starts two progress bars.
+                    // callback configures the JavaFX stage, shows it and starts one progress bar per
+                    // chosen test.
                     stage = new FxGuiStage(null, scene, rootPane.getStyle(), rootPane, loader, "CommissioningTests", null) {
                         @Override
                         public final void onRegistered(FxGuiStage fxstage) {
@@ -165,30 +200,38 @@
                             stage.centerOnScreen();
                             stage.setMaximized(true);
                             fxstage.show();
-                            final ProgressComponentController pccIsoIoTest =
-                                    ((CommissioningTestsController) getController()).addProcess
-                                    ("IsoIo Test");
-                            final ProgressComponentController pccApiTest =
-                                    ((CommissioningTestsController) getController()).addProcess
-                                    ("API Test");
-                            // API Test animates to 100; IsoIo Test animates to 100 and then,
-                            // through the completion callback, back down to 20.
-                            pccApiTest.animateProgressTo(100.0);
-                            pccIsoIoTest.animateProgressTo(100.0, new Runnable() {
-                                @Override
-                                public final void run() {
-                                    pccIsoIoTest.animateProgressTo(20.0);
-                                }
-                            });
+                            addChosenProcesses((CommissioningTestsController) getController(), chosenTests);
                         }
                     };
                 }
             });
         } else {
-            stage.show();
+            reopenTests(chosenTests);
         }
         // Runs right after queuing, so the chooser window named "CommissioningTestChooser" is
         // hidden whether or not the new window has appeared yet.
         FxGuiStages.findByName("CommissioningTestChooser").hide();
     }
+    
+    /**
+     * Shows the window held by stage again and adds the chosen tests it does not list yet.
+     */
+    private void reopenTests(List<Integer> chosenTests) {
+        stage.show();
+        addChosenProcesses((CommissioningTestsController) stage.getController(), chosenTests);
+    }
+    
+    /**
+     * Adds and starts a progress entry for every chosen test that has none yet. Entries that are
+     * already listed are left alone, even if their test is no longer ticked.
+     */
+    private void addChosenProcesses(CommissioningTestsController controller, List<Integer> chosenTests) {
+        for (int index : chosenTests) {
+            // add returns false for a test that was listed by an earlier continue
+            if (!listedTests.add(index))
+                continue;
+            ProgressComponentController process = controller.addProcess(testNames.get(index));
+            process.animateProgressTo(100.0);
+        }
+    }
 }
